When the experience config JSON lacks a section, the first chained read such as getWord().getEstimate() fails with a bare NullPointerException that names nothing. A maintainer wants one clear failure listing every missing section and streak entry, so a bad config can be fixed in one pass.

The entity holds eight activity sections, and StreakGoal holds three more nested entries. Every section starts as null and stays null unless its setter runs. The class comment states the result: a chain like getWord().getEstimate() throws NullPointerException when that section was never filled. The config is built by Gson from a JSON string, and the course screen reads getWord(), getSentence() and getQuestion() and chains into them. If the JSON leaves out a key, nothing fails at parse time. The failure comes later, on whichever getter a screen reaches first, and the message names no field. If several sections are missing, each one shows up only after the previous one is fixed.

I don't want to change the getters. Callers also take the section objects directly, for example ExperienceConfigEntity.Word word = mExperienceConfig.getWord(), and they may well test them for null. Throwing from the getters would change what those callers get today. Instead I add an explicit validate() method that checks every section, and also the streak entries when streakGoal is present, then throws one IllegalStateException that lists all the gaps. A small private helper appends each null name, which keeps the eleven checks uniform. The names are the field names, and Gson probably maps them straight to the JSON keys because no renaming annotations are present. I also extend the class comment so it mentions the new check next to the NullPointerException it describes.

Some edge cases need deciding. When streakGoal itself is null, I report only "streakGoal" and not its three children, because listing them would be noise. The int fields still default to 0, and I don't treat that as missing, since 0 may be a legitimate value. Nothing calls validate() yet. ViViUtils will probably want to call it right after fromJson, but that is a separate step. A test should pin down both the message order and the nested-only-when-present rule.

Consider JSON holding only word and sentence. Today the first getQuestion().getEstimate() throws a message-less NullPointerException. With validate() the exception reads "ExperienceConfigEntity is missing: collectReview, course, imageRecognize, interestStory, question, streakGoal". Now consider a complete config whose streakGoal lacks fourteenDays. It gives "ExperienceConfigEntity is missing: streakGoal.fourteenDays", and a full config passes silently.

@@ -2,7 +2,8 @@
  * Maps eight activity names to nested holder objects of int values, and StreakGoal nests one level
  * deeper for its seven-, fourteen- and twenty-one-day entries. Each top-level getter returns null
  * until its setter runs, so a chain such as getWord().getEstimate() throws NullPointerException
- * when that section was never filled. All nested classes are static, so each can be created on its
+ * when that section was never filled; validate() instead names every missing section and streak
+ * entry in one IllegalStateException. All nested classes are static, so each can be created on its
  * own without an ExperienceConfigEntity instance. None of these types implements Serializable.
  */
 package com.seldara.vivitalk.entity;
@@ -82,6 +83,39 @@
     }
 
     /**
+     * Throws IllegalStateException listing every section that is still null, plus any missing
+     * streak entry when streakGoal itself is set. Int values left at 0 are not treated as missing.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "collectReview", collectReview);
+        appendIfNull(missing, "course", course);
+        appendIfNull(missing, "imageRecognize", imageRecognize);
+        appendIfNull(missing, "interestStory", interestStory);
+        appendIfNull(missing, "question", question);
+        appendIfNull(missing, "sentence", sentence);
+        appendIfNull(missing, "streakGoal", streakGoal);
+        appendIfNull(missing, "word", word);
+        if (streakGoal != null) {
+            appendIfNull(missing, "streakGoal.sevenDays", streakGoal.getSevenDays());
+            appendIfNull(missing, "streakGoal.fourteenDays", streakGoal.getFourteenDays());
+            appendIfNull(missing, "streakGoal.twentyOneDays", streakGoal.getTwentyOneDays());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ExperienceConfigEntity is missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object section) {
+        if (section == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Word and Sentence share the same three int fields but are separate types, so a Sentence
      * cannot be passed to setWord.
      */
